The wait for other engine work ignores thread interruption. It prints the stack trace and keeps polling, so cancelling the worker can leave it spinning for up to the full hour. The wait also never rechecks whether this same engine has meanwhile been started by another waiting executor, so a second, redundant engine check can be kicked off once the queue drains. The wait should stop promptly when interrupted and should not start a duplicate check for an engine that is already busy.

Today `run` checks `RuntimeEngineManager.isBusy` once, before anything else, and returns if the manager is already working on this engine. If nothing is pending, it registers the executor's listener and starts the check right away. Otherwise it enters a polling loop. Each pass either sleeps for `RETRY_ENGINE_LOOP_INTERVEL` or, once `hasPendingTasks()` turns false, registers the listener and calls `startCheckGplayRt2`. The loop ends when the executor is stopped or released, when `RETRY_ENGINE_LOOP_MAX` elapses, or after that single start.

The waiting path has two weaknesses. First, the `InterruptedException` from `Thread.sleep` is only printed. Since a thrown `sleep` clears the interrupt flag, the next pass sleeps normally again. Interrupting the worker, for example when its pool shuts down, does not end the wait, and the task may still go on to start a check nobody wants. Second, `isBusy` is never consulted inside the loop. When two executors for the same engine are both waiting, the first to see the queue drain starts the check. The second then probably sees that check as pending work and waits for it to finish, after which it starts the very same check a second time. That contradicts the rule the top of `run` already states: when the manager is busy with this engine, nothing is registered or started here.

I keep the loop and its exit conditions as they are and add two early exits. At the top of each pass I repeat the same `isBusy` test that guards the method entry and return if it holds. This mirrors the existing entry behaviour rather than inventing a new one such as registering only the callback, because the entry check already treats "busy with this engine" as "leave it alone". In the sleep's catch block I restore the interrupt flag with `Thread.currentThread().interrupt()` and return. That way the caller or pool still sees the interruption, and no check starts afterwards. I considered only restoring the flag and letting the loop continue. That would make the very next `sleep` throw immediately and turn the wait into a busy spin, so returning is the right choice.

The register-and-start pair appears twice, identically, and the busy recheck would make the loop body longer still. So I pull the pair into a small private `startEngineCheck` used by both the immediate branch and the loop. The callback is registered under the same task key, built the same way, before the start call, so the order the manager observes does not change. The class header comment describes when the wait ends, so it has to mention interruption and the busy case too. The inline example about passes at 0, 10 and 20 seconds stays true as written.

With other work pending at 0, 10 and 20 seconds and gone at 30, both the old and new loops start the check on the fourth pass and then leave because `needCallStart` is set. If the thread is interrupted during the sleep that began at 10 seconds, the old code prints a trace, polls again straight away, and still starts the check once the other work is gone. The new code restores the flag and returns at once, without registering or starting anything. If at 20 seconds another executor has already started this engine, so `isBusy` is true, the old code keeps waiting and later starts a duplicate. The new code returns on that pass.

A test should pin down three things. An interrupted worker exits the wait with its interrupt flag still set and never calls `startCheckGplayRt2`. A task whose engine becomes busy mid-wait returns without registering a callback. The plain drain case still registers and starts exactly once.

@@ -2,7 +2,8 @@
  * Runs on a worker thread to fetch the runtime engine parts for one executor. It registers the
  * executor's update listener under the engine task key and starts the engine check; while another
  * engine task is pending it instead polls until the queue drains, the executor stops or is
- * released, or an hour passes.
+ * released, the thread is interrupted, or an hour passes. If the engine manager becomes busy with
+ * this same engine while waiting, the wait ends without starting a second check.
  */
 package com.norbelor.b.game;
 
@@ -22,8 +23,7 @@
             return;
         }
         if (!RuntimeEngineManager.hasPendingTasks()) {
-            RuntimeEngineManager.registerCallback(RuntimeEngineManager.buildTaskKey(engineName, engineVersion, executor.task.partSizes), executor.updateListener);
-            RuntimeEngineManager.startCheckGplayRt2(engineName, engineVersion, executor.task.partSizes);
+            startEngineCheck();
         } else {
             // wait other game execute finished
             long startTime = System.currentTimeMillis();
@@ -31,17 +31,21 @@
             // Example: with other work pending at 0, 10 and 20 s and gone at 30 s, the check
             // starts on the fourth pass; needCallStart ends the loop after that single start.
             while (!executor.stopped && !needCallStart && (System.currentTimeMillis() - startTime < DownloadExecutor.RETRY_ENGINE_LOOP_MAX) && !executor.released) {
+                if (RuntimeEngineManager.isBusy(engineName, engineVersion, executor.task.partSizes)) {
+                    // another waiter already started this engine; do not start it a second time
+                    return;
+                }
                 if (RuntimeEngineManager.hasPendingTasks()) {
                     try {
                         Thread.sleep(DownloadExecutor.RETRY_ENGINE_LOOP_INTERVEL);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // keep the interrupt visible to the caller and stop waiting
+                        Thread.currentThread().interrupt();
+                        return;
                     }
                 } else { // the task had executed finished!!!
                     needCallStart = true;
-                    RuntimeEngineManager.registerCallback(
-                            RuntimeEngineManager.buildTaskKey(engineName, engineVersion, executor.task.partSizes), executor.updateListener);
-                    RuntimeEngineManager.startCheckGplayRt2(engineName, engineVersion, executor.task.partSizes);
+                    startEngineCheck();
                 }
             }
         }
@@ -52,4 +56,10 @@
         this.engineName = engineName;
         this.engineVersion = engineVersion;
     }
+
+    private void startEngineCheck() {
+        RuntimeEngineManager.registerCallback(
+                RuntimeEngineManager.buildTaskKey(engineName, engineVersion, executor.task.partSizes), executor.updateListener);
+        RuntimeEngineManager.startCheckGplayRt2(engineName, engineVersion, executor.task.partSizes);
+    }
 }
